A holder-backed callback has no protection against being set as its holder's own callback. In that case any invalidate, schedule or unschedule request bounces between the holder and the callback until the stack overflows. Requests coming from the holder itself should stop there, and children should still be relayed as they are today.

In variant 0, every callback method casts `target` to a Drawable and calls that holder's matching self method: `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`. Each self method on a Drawable reports back to whatever callback the drawable has, passing itself as the drawable argument. If this wrapper is ever installed as the callback of the very drawable it holds, `invalidateSelf` calls `invalidateDrawable(holder)` on the wrapper, which calls `invalidateSelf` on the holder again, and so on without end. Scheduling and unscheduling loop the same way. The wrapper never looks at the `drawable` argument in variant 0, so it cannot tell a child's request from one that came from the holder.

The fix belongs where the loop closes. In each variant 0 branch, I relay only when `drawable != drawableHolder`. A request whose source is the holder has nowhere useful to go through this wrapper, because forwarding it just sends it back to the same object. I compare identities and do not try to unwrap or replace the holder's callback. The wrapper has no business changing the holder's callback, and a reference check is cheap on a path as hot as invalidation. Variant 1 relays to a separate Drawable.Callback and never calls back into a holder, so it stays as it is.

Take a holder `h` whose callback is `new DrawableCallbackWrapper(h)`. Today `h.invalidateSelf()` leads to `invalidateDrawable(h)`, then `h.invalidateSelf()` again, and ends in a StackOverflowError. With the check, `drawable == h`, so the call returns after one step. Now take a child `c` whose callback is the same wrapper. `c.invalidateSelf()` still reaches `h.invalidateSelf()`, and `c.scheduleDrawable`-style requests still become `h.scheduleSelf(runnable, j)` with the runnable and time unchanged, exactly as now.

Tests should cover three things. First, a child's invalidate, schedule and unschedule still reach the holder's own callback, with the holder as the reported drawable. Second, each of the three requests on a self-wired holder returns without recursing. Third, variant 1 keeps forwarding schedule and unschedule to its target and still drops invalidation. The header comment stays true, because children's requests still come out through the holder.

@@ -31,7 +31,11 @@
         switch (this.variant) {
             case 0:
                 Drawable drawableHolder = (Drawable) this.target;
-                drawableHolder.invalidateSelf();
+                // A request from the holder itself would come straight back here through its
+                // own callback and never end, so only requests from other drawables go on.
+                if (drawable != drawableHolder) {
+                    drawableHolder.invalidateSelf();
+                }
                 break;
         }
     }
@@ -43,7 +47,9 @@
                 Drawable drawableHolder = (Drawable) this.target;
                 // The runnable and time are passed on unchanged, but the drawable argument is
                 // dropped because the holder schedules for itself.
-                drawableHolder.scheduleSelf(runnable, j);
+                if (drawable != drawableHolder) {
+                    drawableHolder.scheduleSelf(runnable, j);
+                }
                 break;
             default:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
@@ -63,7 +69,9 @@
         switch (this.variant) {
             case 0:
                 Drawable drawableHolder = (Drawable) this.target;
-                drawableHolder.unscheduleSelf(runnable);
+                if (drawable != drawableHolder) {
+                    drawableHolder.unscheduleSelf(runnable);
+                }
                 break;
             default:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
